PBOCEmvParas holds an application's contactless limits, floor limit, threshold and target percentages, but it can only hand back raw numbers. Code that wants to know whether an amount may be paid contactless, needs the cardholder verified or has to go online must write the comparisons itself and settle what happens exactly at a limit. The floor limit check flag can be set but never read.

The parameters should answer these questions for an amount in cents, including random selection for going online, with the boundaries documented. Existing getters and setters must keep behaving as they do now.

The class is a plain holder today. Its header says it offers getters and setters and no other logic, and the comment on the limits says they share one unit, cents, so that they can be compared with an amount directly. That comparison is the whole point of storing them, yet nothing here performs it. A caller gets a number from getRdClssTxnLmt or getFloorLimit and has to know the rule that goes with it.

The rules are short but easy to get subtly wrong, because they differ at the boundary. As I read the usual EMV processing, an amount equal to the contactless transaction limit is already refused, an amount equal to the CVM limit already needs verification, and an amount equal to the contact floor limit already goes online. The contactless floor limit is the odd one out: it is the highest amount that may still stay offline. Writing that once, beside the fields, is worth more than the few characters each comparison takes.

The floor limit has a second gap. setFloorlimitCheck stores a flag, but there is no way to read it back, so a caller cannot tell whether floorLimit is meant to apply. I give it a normal getter and also let the floor limit answer respect it: with the flag off, no amount counts as over the limit. Callers who only want the number still have getFloorLimit.

I considered one method returning a combined result for an amount, but contact and contactless payments use different limits, and a combined result would need a new type and a way to say which interface is in play. Small boolean questions fit the one-line style of this class and can be asked separately. I also keep the questions here instead of moving them to the manager, since they depend on nothing but these fields and the amount. The manager already reads the floor limit, threshold and percentages to turn them into bytes; that path uses the existing getters, which I leave alone.

Random selection is the only part with real arithmetic. Below the threshold the share is targetPer. From the threshold up it climbs in a straight line and arrives at maxTargetPer at the floor limit. Take a threshold of 5000, a floor limit of 10000, a targetPer of 20 and a maxTargetPer of 80. Today an amount of 7500 yields nothing but those four numbers. With the new method it gives 20 plus 60 times 2500 divided by 5000, which is 50. An amount of 9999 gives 79, because the fraction is dropped, and 10000 gives 80.

The division needs care, since a threshold equal to or above the floor limit is possible when nothing validates the setters. I test for amounts below the threshold first and for amounts at or above the floor limit second. Whatever remains satisfies both bounds, so the span is at least 1 and cannot be zero. Multiplying before dividing keeps the precision. The amount difference is a long, so the product is computed in long, and with floor limits and thresholds set through int parameters and ordinary percentages it has ample room.

The random number comes from the caller. If this class drew it, the answer would change from call to call for the same settings and amount, and a test could not pin it down. The expected range is 1 to 99, and a payment is picked when the draw is not greater than the share. A share of 0 therefore never picks and 99 always does. In the example above, an amount of 7500 is picked with a draw of 50 and left alone with 51. At 10000 with the floor limit check on, the draw no longer matters; with it off, a draw of 81 leaves the payment alone.

Unset values deserve a plain statement. A limit that was never set reads 0, and a configured 0 looks identical, so I cannot treat 0 as "no limit" without misreading a floor limit of 0, which is a reasonable way to send everything online. I take the fields literally and say so in the class comment. On a fresh object an amount of 1 is not allowed contactless, needs verification and must go online on the contactless side. On the contact side the flag is false and the percentages are 0, so neither rule asks for going online.

Nothing existing changes for callers: the signatures and stored values around these places stay as they are, and the new methods only read fields. The header sentence about having no other logic becomes untrue, so it has to be reworded, and the comment on the limits is the right place for the boundary rule and its exception. Whether some screen or payment flow already does its own comparison, and should switch over, still has to be checked.

Tests should sit on the edges: one cent below, exactly at and one cent above each limit, with the contactless floor limit behaving differently at equality. For the floor limit, the same amount should be tried with the flag on and off. For selection I would pin the amounts 4999, 5000, 7500, 9999 and 10000 from the example, expecting 20, 20, 50, 79 and 80, plus a case where the threshold equals the floor limit, to show that no division by zero occurs.

@@ -1,6 +1,7 @@
 /*
- * Groups one application's terminal settings as fields with getters and setters and no other
- * logic. Strings are hex, kept as given, and amounts are long cents, so 10000 stands for 100.00.
+ * Groups one application's terminal settings as fields with getters and setters, and answers what
+ * they mean for an amount: contactless use, cardholder verification and going online. Strings are
+ * hex, kept as given, and amounts are long cents, so 10000 stands for 100.00.
  * Nothing is checked on the way in or out, and fields left unset read null, 0 or false.
  */
 package com.android.newpos.libemv;
@@ -8,6 +9,9 @@
 /**
  * The terminal's parameters for one application (AID): hex strings for AID, version, DOLs, TACs;
  * amounts in cents.
+ *
+ * <p>The methods that take an amount expect cents too and use the fields as they stand, so a limit
+ * left at 0 is a limit of 0 and not the absence of one.
  */
 public class PBOCEmvParas {
     /**
@@ -27,7 +31,8 @@
     private String tacOnline;
     /**
      * The limits, floor limit and threshold share one unit, cents, so they can be compared with an
-     * amount directly.
+     * amount directly. An amount equal to a limit already counts as over it, except for rdClssFLmt,
+     * which is the highest amount that may still stay offline.
      */
     private long rdCVMLmt;
     private long rdClssFLmt;
@@ -39,6 +44,10 @@
     private boolean floorlimitCheck;
     private long threshold;
     private long ECTTLVal;
+    /**
+     * Percentages for picking payments at random to go online: targetPer is the share for small
+     * amounts, maxTargetPer the share reached at floorLimit.
+     */
     private int maxTargetPer;
     private int targetPer;
     private int selFlag;
@@ -73,9 +82,27 @@
     public void setRdClssFLmt(int rdClssFLmt) { this.rdClssFLmt = rdClssFLmt; }
     public long getRdClssTxnLmt() { return rdClssTxnLmt; }
     public void setRdClssTxnLmt(int rdClssTxnLmt) { this.rdClssTxnLmt = rdClssTxnLmt; }
+    /**
+     * Whether a contactless payment of this amount may go ahead at all: only below rdClssTxnLmt.
+     */
+    public boolean isClssAllowed(long amount) { return amount < rdClssTxnLmt; }
+    /**
+     * Whether a contactless payment of this amount needs the cardholder verified: from rdCVMLmt up.
+     */
+    public boolean isClssCvmNeeded(long amount) { return amount >= rdCVMLmt; }
+    /**
+     * Whether a contactless payment of this amount must go online: only above rdClssFLmt.
+     */
+    public boolean isClssOnlineNeeded(long amount) { return amount > rdClssFLmt; }
     public long getFloorLimit() { return floorLimit; }
     public void setFloorLimit(int floorLimit) { this.floorLimit = floorLimit; }
+    public boolean isFloorlimitCheck() { return floorlimitCheck; }
     public void setFloorlimitCheck(boolean floorlimitCheck) { this.floorlimitCheck = floorlimitCheck; }
+    /**
+     * Whether the floor limit sends a contact payment of this amount online. With the check switched
+     * off no amount is over it, whatever floorLimit holds.
+     */
+    public boolean isOverFloorLimit(long amount) { return floorlimitCheck && amount >= floorLimit; }
     public long getThreshold() { return threshold; }
     public void setThreshold(int threshold) { this.threshold = threshold; }
     public long getECTTLVal() { return ECTTLVal; }
@@ -87,6 +114,30 @@
     public void setMaxTargetPer(int maxTargetPer) { this.maxTargetPer = maxTargetPer; }
     public int getTargetPer() { return targetPer; }
     public void setTargetPer(int targetPer) { this.targetPer = targetPer; }
+    /**
+     * The percentage of contact payments of this amount to pick at random: targetPer below
+     * threshold, then rising evenly to maxTargetPer at floorLimit. Any fraction is dropped.
+     */
+    public int getSelectionPer(long amount) {
+        if (amount < threshold) {
+            return targetPer;
+        }
+        if (amount >= floorLimit) {
+            return maxTargetPer;
+        }
+        // Here threshold <= amount < floorLimit, so the span is never 0.
+        long span = floorLimit - threshold;
+        return (int) (targetPer + (maxTargetPer - targetPer) * (amount - threshold) / span);
+    }
+    /**
+     * Whether a contact payment of this amount must go online, because it is over the floor limit or
+     * because it is picked at random.
+     *
+     * @param draw a fresh random number from 1 to 99, drawn by the caller for this payment
+     */
+    public boolean isOnlineNeeded(long amount, int draw) {
+        return isOverFloorLimit(amount) || draw <= getSelectionPer(amount);
+    }
     public int getSelFlag() { return selFlag; }
     public void setSelFlag(int selFlag) { this.selFlag = selFlag; }
     public boolean isOnlinePin() { return onlinePin; }
